When the lookup for the live page address does not succeed, the screen is left blank. A failed connection, an empty reply or a reply without an address shows nothing at all, and a refused request shows only a short toast over an empty page. The user has to leave the screen and open it again. Please tell the user on the page itself that loading failed, and let them try again with a tap, with the loading indicator showing meanwhile. The existing toasts, and what happens on a successful reply, should stay as they are.

The page has no address of its own when the activity opens. It calls requestDmLiveUrl, and only a reply whose result is "success" stores an address and calls init. The comment above that call admits the consequence: on any other outcome the WebView stays empty. For a screen whose only job is to show one live page, that is a dead end, because nothing on it lets the user ask again.

There are several ways to reach that dead end, and most are silent. onFailed has an empty body, so a dropped connection produces nothing at all. A null response or an empty body returns straight away. A reply that lacks "result" or "url" throws JSONException, which is only printed. A result that is neither "success" nor "fail" matches neither branch. Only the "fail" branch says anything, and what it says is a toast that disappears and leaves the same blank page behind.

Take two example replies. With result "fail" and code 601, the present lines show the toast 签名验证不通过 and stop there. With the change the same toast appears, and the no-content view then takes the place of the WebView with the text 加载失败，点击重试. With result "success" but no "url", the present lines print a stack trace and the user sees nothing. With the change the trace is still printed and the same prompt appears.

I want one method that every unsuccessful outcome calls, so the prompt looks the same whichever way the lookup fails. It hides the WebView, shows the no-content view that showWebView already uses when there is no address, puts the message into the desc text and makes the view tappable. Reusing that view means no new layout and no new resource. The message is a literal string in the code, as the failure toasts in the same callback are.

The alternative the code suggests is to fill onFailed with one more toast. That would at least break the silence, but the user would still have to close the screen and come back, which is the awkward part. An automatic retry is another possibility, but it needs a limit and a delay, and it would resend requests the server has just refused. A tap leaves the decision with the user and sends exactly one lookup for each tap.

On a tap I put the screen back as it was before the prompt: the no-content view goes away, the WebView becomes visible again, the loading progress appears and requestDmLiveUrl runs from the top. Calling the whole method matters more than resending a stored request, because the parameters include a timestamp and a signature made from it. Rebuilding them gives each attempt current values. It also keeps a single path for the first attempt and the later ones.

I remove the click listener as part of the tap. That prevents a second tap from starting a parallel lookup, and it matters for another reason too: showWebView can show the same view with the tip text from mConfig when an address is empty. If the listener stayed attached, that tip would quietly act as a retry button although its text says nothing of the kind. Once it is cleared, the tap works only while the retry message is showing.

The progress indicator needs care, since a retry shows it before anyone knows how the lookup will end. Every unsuccessful outcome goes through the new method, which dismisses it first. A successful reply with a real address carries on into loading, and showWebView shows the progress itself at that point. The remaining case is a "success" reply whose address is an empty string: it reaches the else branch of showWebView, where nothing loads and so nothing would dismiss the indicator. I dismiss it there and leave that branch's tip as it is.

I do not show progress on the very first lookup. It would be reasonable, but it would alter how the screen opens for everyone, including those for whom the lookup succeeds, and the request is about recovering from failure. For the same reason the toasts for codes 400 and 601 and the default one keep their wording. The prompt comes after them, so the specific cause is still announced briefly while the way forward stays on the page.

A reply can also arrive after the user has left. Touching the views then is pointless, and they may already be gone, so the new method returns at once when the activity is finishing. It also assumes that failure callbacks run on the main thread and after onCreate has set up the WebView field. The success path already depends on the same thing, since it writes into mConfig, which is created after the request is sent, so this is probably safe, though the HTTP library's handling of onFailed is worth checking.

init cannot run twice because of this. It runs only on a "success" reply, and the prompt appears only when that branch has not completed the lookup. InnerGotoManager and NewFindFragment2 both open this activity through a plain Intent with its class, so they need no change: there is no new extra to pass and nothing to call. Two comments say that failures leave the page empty or unloaded, and a third says that a missing field is only logged. All three become false, so I reword them, and the summary at the top of the class file gains a sentence about the retry.

A test should feed the callback each unsuccessful outcome in turn: onFailed, a null response, an empty body, "fail" with 400, 601 and no code, an unknown result, and "success" without "url". After each, the no-content view should be visible with the retry text and the WebView hidden. A tap should then send one new lookup, show the progress and restore the WebView. A later "success" with an address should load it, one with an empty address should end without progress and without a tappable view, and a failure arriving while the activity is finishing should change nothing.

@@ -2,7 +2,8 @@
  * Shows a live page inside a WebView whose address comes from the server. onCreate sends a signed
  * request carrying the encrypted username, a timestamp and an MD5 signature. On a "success" reply
  * the URL is stored in mConfig, and init() builds the default headers before showWebView
- * configures and loads the page. While the page is open, mWebShareParam collects share content,
+ * configures and loads the page. When the lookup gives no address, a tap on the no-content view
+ * sends it again. While the page is open, mWebShareParam collects share content,
  * first from the page title and then from JavaScript calls. Share results, optional accelerometer
  * shakes and copilot events are passed back to the page through javascript: URLs or reloads. A
  * broadcast receiver triggers toasts and reloads.
@@ -242,8 +243,8 @@
         //不显示默认左边的控件
         leftUseImageButton(false);
 
-        // The page does not load here. Only a "success" reply reaches init() and showWebView, so
-        // on any other outcome the WebView stays empty.
+        // The page does not load here. Only a "success" reply reaches init() and showWebView. Any
+        // other outcome replaces the empty WebView with a prompt that repeats the lookup on a tap.
         requestDmLiveUrl();
 
         // mConfig is created after the request is sent. The success callback later writes the URL
@@ -322,12 +323,14 @@
 
             @Override
             public void onSucceed(TalreraResponse<JSONObject> response) {
-                // A null response or an empty body leaves the page unloaded and shows no message.
+                // A null response or an empty body carries no address, so the user may try again.
                 if (response == null) {
+                    showLookupRetry();
                     return;
                 }
 
                 if (response.get() == null) {
+                    showLookupRetry();
                     return;
                 }
 
@@ -335,7 +338,7 @@
 
                 try {
                     // getString throws JSONException when "result" or "url" is missing. The catch
-                    // below then only logs it, and nothing is loaded.
+                    // below then logs it and offers a retry.
                     String result = json.getString("result");
                     if ("success".equals(result)) {
                         mConfig.setUrl(json.getString("url"));
@@ -356,17 +359,23 @@
                                 MyToastUtil.getInstance().showToastOnCenter("请求失败");
                                 break;
                         }
+                        // The toast names the cause, and the prompt stays on the page after it.
+                        showLookupRetry();
+                    } else {
+                        // An unknown result gives no address either.
+                        showLookupRetry();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLookupRetry();
                 }
             }
 
             @Override
             public void onFailed(Exception e, int errorCode) {
-
+                showLookupRetry();
             }
 
             @Override
@@ -379,6 +388,46 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the no-content view in place of the WebView after a lookup that gave no address. A tap
+     * on that view starts the lookup again.
+     */
+    private void showLookupRetry() {
+        // The reply may arrive after the user has left, when the views may already be gone.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissLoadingProgress();
+        mWebView.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.desc)).setText("加载失败，点击重试");
+
+        View noContent = findViewById(R.id.no_content);
+        noContent.setVisibility(View.VISIBLE);
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLookup();
+            }
+        });
+    }
+
+    /**
+     * Brings the WebView back and sends a new lookup, with a new timestamp and signature.
+     */
+    private void retryLookup() {
+        // The listener is removed so that one tap sends one request, and so that the tip shown by
+        // showWebView in the same view does not react to taps.
+        View noContent = findViewById(R.id.no_content);
+        noContent.setOnClickListener(null);
+        noContent.setClickable(false);
+        noContent.setVisibility(View.GONE);
+
+        mWebView.setVisibility(View.VISIBLE);
+        showLoadingProgress();
+        requestDmLiveUrl();
     }
 
     // 设置或初始化
@@ -524,6 +573,9 @@
             }
             showLoadingProgress();
         } else {
+            // A repeated lookup leaves the progress showing, and no page load follows here that
+            // would dismiss it.
+            dismissLoadingProgress();
             // Without a URL, the WebView is hidden and the no-content view shows the tip text from
             // mConfig.
             mWebView.setVisibility(View.GONE);
